The client's reservation list always shows every reservation it was given. Someone with many bookings has to scroll through all of them to find one, and the screen cannot narrow the rows without building another list and another adapter.

Let the screen narrow the rows with a search text. A reservation should stay when every typed word appears in its tour name, date or guide name. Upper and lower case, accents and word order should not matter, and a blank text should bring all rows back. Without a search, the list must behave as it does today.

The adapter receives `listaReservas` in its constructor and uses it for everything. `getItemCount` returns `listaReservas.size`, and `onBindViewHolder` reads `listaReservas[position]`. The rows are therefore always exactly the caller's list, and nothing in the adapter can show part of it. A screen that wants a search has to filter outside and construct a new adapter with all its callbacks again, which probably also costs the scroll position.

I separate the reservations that the adapter was given from the ones it currently shows. A private `reservasVisibles` holds the shown ones, and a public `filtrar` recomputes it from `listaReservas` each time. Because it always starts from the full list, deleting a letter from the search widens the result again. The constructor keeps its parameters, so `ReservacionesFragment`, which builds the adapter with the list and its callbacks, needs no change until it wants to offer a search field.

The count and the lookup have to move to `reservasVisibles` together. If only the count changed, a search that matches only the second reservation would still bind the first one at position 0. If only the lookup changed, the RecyclerView would ask for positions beyond the end of the filtered list. With both reading the same list, `reserva` is the reservation actually shown in that row, so whatever the binding code does with it concerns the right booking.

One detail protects present behaviour. When there is no search, `reservasVisibles` is `listaReservas` itself and not a copy. A caller may pass a mutable list, change it and notify the adapter, and today that works because both methods read the caller's list directly. A defensive copy would silently break it. While a search is active, the filtered list is a separate one, so such a caller must call `filtrar` again after changing its list. I state that in the KDoc, since it only concerns callers that start using the search.

For matching, I split the text into words and require each word to appear in at least one of tour name, date and guide name. Comparing the whole text against each field would be simpler, but then a tour word followed by a date would never match, because the two are in different fields. Accents matter in Spanish names and people often leave them out, so both sides are decomposed with `Normalizer` and their combining marks are removed. This also makes ñ and n equal, which is acceptable in a search. `contains` with `ignoreCase = true` takes care of case. `listOfNotNull` leaves out a missing guide name, so such a reservation can still be found by its tour or date.

Take two reservations, "Caminata al cráter" with the date "12/05" and "Paseo en lancha" with the date "20/05". Today `getItemCount` gives 2, and position 1 is always "Paseo en lancha". After `filtrar("CRATER 12/05")`, the words are "CRATER" and "12/05", only the first reservation contains both, and the count is 1. After `filtrar("05 lancha")`, the count is also 1, but position 0 is now "Paseo en lancha". A text of only spaces yields no words, so the count returns to 2 with the original order.

I considered `DiffUtil` for animated changes. It needs the old list exactly as the RecyclerView last knew it, and the unfiltered list belongs to the caller, who may have changed it in the meantime. A diff from that state could report wrong positions. `notifyDataSetChanged` makes no assumption about the previous rows, and rebinding the visible rows is cheap enough for a personal booking list.

Tests should pin down the two searches above, the return to all rows on a blank text, a search with no match giving a count of 0, and a reservation whose guide name is null. One more should change a mutable list without a search and check that `getItemCount` follows it. Calling `notifyDataSetChanged` on an adapter probably needs an Android test environment such as Robolectric.

@@ -14,6 +14,7 @@
 import com.google.android.material.button.MaterialButton
 import com.lorvilix.gartatec.R
 import com.lorvilix.gartatec.models.Reserva
+import java.text.Normalizer
 
 class ReservaClienteAdapter(
     private val listaReservas: List<Reserva>,
@@ -23,6 +24,37 @@
     private val onGuiaClick: (Reserva) -> Unit
 ) : RecyclerView.Adapter<ReservaClienteAdapter.ReservaViewHolder>() {
 
+    // The reservations shown as rows. Without a search this is listaReservas itself, not a copy,
+    // so a caller that changes its list and notifies the adapter still sees the change.
+    private var reservasVisibles: List<Reserva> = listaReservas
+
+    /**
+     * Shows only the reservations in which every word of [texto] appears in the tour name, the
+     * date or the guide name, ignoring case and accents. A blank text shows all of them again.
+     * A caller that changes its list during a search must call this again.
+     */
+    fun filtrar(texto: CharSequence) {
+        val palabras = sinAcentos(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+        reservasVisibles = if (palabras.isEmpty()) {
+            listaReservas
+        } else {
+            listaReservas.filter { coincide(it, palabras) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun coincide(reserva: Reserva, palabras: List<String>): Boolean {
+        val campos = listOfNotNull(reserva.nombreTour, reserva.fecha, reserva.nombreGuia)
+            .map { sinAcentos(it) }
+        return palabras.all { palabra ->
+            campos.any { campo -> campo.contains(palabra, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into the letter and its mark, so the marks can be removed.
+    private fun sinAcentos(texto: CharSequence): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_reservacion, parent, false)
@@ -30,9 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: ReservaViewHolder, position: Int) {
-        // The position indexes listaReservas directly, matching the count returned by
+        // The position indexes reservasVisibles directly, matching the count returned by
         // getItemCount.
-        val reserva = listaReservas[position]
+        val reserva = reservasVisibles[position]
 
         // Info tour
         holder.txtNombreTour.text = reserva.nombreTour
@@ -50,7 +82,12 @@
         holder.txtGuiaName.setOnClickListener { onGuiaClick(reserva) }
     }
 
-    override fun getItemCount(): Int = listaReservas.size
+    override fun getItemCount(): Int = reservasVisibles.size
+
+    private companion object {
+        val ESPACIOS = Regex("\\s+")
+        val MARCAS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Looks up each child view once when the holder is created, so binding only reuses these
